The title bar's right button can only show text. Screens that want an icon there, such as a search, share or settings glyph, have to restyle the text view by hand or give up the bar. The class already declares a right image view, but nothing ever creates it or shows it.

Let a screen show an icon in the right area instead of text, both when it sets up the bar's style and later on. Taps on the icon must still reach the right listener. Text-only screens must behave exactly as they do today, and the layout file must stay untouched.

Today the bar inflates view_title_bar into itself and looks up the three containers, the center title view and the right text view, tvBarRightBtn. initTitleStyle hides all three areas, then turns on what each TitleStyle needs. For RightBtn and TwoBtn it shows rlBarRightMenu and puts the right string into tvBarRightBtn. That is the only content the right area can carry. The field IvBarRightBtn is declared next to the other views but is never assigned, so it stays null for the bar's whole life. It is a leftover of an intent that was never finished.

The cause of the gap is simple: the right area has one content type, and there is no way to pick another. A screen that wants an icon has two options. It can abuse getTvBarRight() with compound drawables and an empty text, or it can reach into getRlBarRightLy() and add its own view, with nothing to undo that on the next initTitleStyle call. Neither belongs in each activity. This class already owns the right area, so it should own the choice between text and icon.

The first decision is where the icon view comes from. The natural route would be a new ImageView id in view_title_bar, looked up the same way tvBarRightBtn is. I only touch this class, and the layout is shared with every screen in the app, so I build the ImageView in code inside init instead. It is added to rlBarRightMenu with wrap-content size and centered in its parent. The right text most likely sits in the same spot, so the icon takes that place.

rlBarRightMenu is typed as a plain View. The public setter setRlBarRightLy accepts a RelativeLayout, which suggests the container is one, but I only add the icon when the container really is a ViewGroup. I build RelativeLayout.LayoutParams with CENTER_IN_PARENT. If the container were some other ViewGroup, its addView would convert the params through generateLayoutParams, so nothing breaks. If the container is not a ViewGroup at all, IvBarRightBtn stays null and the new icon calls quietly do nothing. That matches how the bar behaves today.

Click routing needs no new wiring. The shared OnClickListener switches on the id of the view that was clicked, and only the three containers are registered. A freshly created ImageView is not clickable, and I set setClickable(false) explicitly to make that intent plain. So a tap on the icon falls through to rlBarRightMenu and reaches rightListener, just as a tap on the text does now. Screens that already call setRightListener keep working when they switch to an icon.

The next question is how a screen asks for the icon. I add an overload, initTitleStyle(TitleStyle, String, int). The third argument is a drawable resource id rather than a string. It first runs the existing string version with a null right text. That gives it the same visibility rules as every other call. Then, only for RightBtn and TwoBtn, it switches the right area to the icon. LeftBtn and NoBtn already ignore the right text, so they also ignore the icon. The rule stays uniform across both forms.

The overload cannot clash with existing callers. Every current call passes either a String variable or the literal null as the third argument, and null cannot convert to int. So initTitleStyle(TitleBar.TitleStyle.LeftBtn, centerStr, null) still resolves to the String version. Inside the overload I cast the null to String anyway, to make the target obvious.

Screens also need to change the right area after setup, for example to swap an edit icon for a text label once editing starts. So I add setRightIcon(int), setRightText(String) and a getter, getIvBarRight(). The getter sits beside getTvBarRight(), so screens can restyle the icon the same way they restyle the other views. setRightIcon sets the image, shows the icon and hides tvBarRightBtn. I keep it away from rlBarRightMenu's visibility on purpose. Which areas are shown stays the job of initTitleStyle, so calling setRightIcon on a LeftBtn bar does not suddenly reveal a right button.

Going back from icon to text is the subtle part. initTitleStyle already resets all areas at the top, so a second call never leaves an old style showing. The icon must follow the same rule: a later text-style call has to hide it and show the text again. The easy version would set tvBarRightBtn visible and the icon gone on every call. That would change behaviour for screens that never use icons: a screen that hid getTvBarRight() by hand would see the text come back on its next initTitleStyle. So the private helper showRightText acts only when the icon exists and is currently not GONE. If no icon was ever shown, it leaves both views exactly as they are. initTitleStyle calls it right after hiding the three areas, and setRightText calls it before setting the text.

Here is a concrete case under the present lines. initTitleStyle(TitleStyle.RightBtn, "Title", "Save") hides left, shows the center with "Title", and shows the right container with tvBarRightBtn reading "Save". Under the new lines the result is the same, because the icon was created GONE and showRightText does nothing.

Now the new path. initTitleStyle(TitleStyle.TwoBtn, "Title", iconId), where iconId is some drawable id, shows all three areas and sets the title. The right container holds the icon with that drawable, and tvBarRightBtn is GONE. If the same screen then calls initTitleStyle(TitleStyle.RightBtn, "A", "B"), the icon is found visible and hidden again. tvBarRightBtn is made visible with "B", left is hidden, and the center shows "A".

A few edges need a word. A null style still throws NullPointerException at the switch in the string version, and the overload passes it straight through, so that stays as documented. setRlBarRightLy still swaps only the field. The icon, like tvBarRightBtn, stays in the container that init found, so that setter is no worse than before, and I leave it alone. Passing 0 as the icon id is the caller's business: setImageResource with 0 just clears the image.

The comments need matching updates. The class header gains a sentence on text versus icon. The IvBarRightBtn field gets a comment saying it is built in code. The note inside initTitleStyle covers the icon reset. The enum doc says that RightBtn and TwoBtn show text or an icon, depending on which initTitleStyle is used.

A test should check several things. A bar set up with a text style has tvBarRightBtn visible and the icon GONE. The int overload with RightBtn and TwoBtn shows the icon, hides the text and leaves the container visible. With LeftBtn and NoBtn it keeps the container GONE. A later text-style call restores the text. A click on rlBarRightMenu while the icon shows still calls rightListener. One more case matters: a screen that hid the right text by hand and never used an icon still has it hidden after another initTitleStyle call.

@@ -1,7 +1,9 @@
 /*
  * Custom title bar that inflates its own layout into itself and exposes a left, a center and a
  * right area. initTitleStyle picks which areas show for a TitleStyle and sets the title and right
- * texts. One shared click handler routes taps by view id to the optional listeners set through the
+ * texts. The right area shows either text or an icon: the icon overload of initTitleStyle and
+ * setRightIcon switch it to the icon, a text style of initTitleStyle or setRightText switch it back.
+ * One shared click handler routes taps by view id to the optional listeners set through the
  * setters. A left tap with no listener finishes BaseActivity.currentActivity instead. Getters hand
  * out the inner views so screens can restyle them.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      */
     private TextView tvTitleBarCenter = null;
 
+    /**
+     * Right-hand icon button. It is built in code inside the right container, not in
+     * view_title_bar, and is shown in place of the right text, never next to it. It stays null
+     * when the right container cannot hold child views.
+     */
     private ImageView IvBarRightBtn = null;
 
     /**
@@ -94,6 +102,19 @@
         // view_title_bar.
         tvBarRightBtn = (TextView) rlBarRightMenu.findViewById(R.id.tvBarRightBtn);
 
+        // The right icon is created here so the shared layout stays unchanged. It starts hidden
+        // and sits centered in the right container, where the right text sits. It is not
+        // clickable, so a tap on it still reaches rlBarRightMenu and the right listener.
+        if (rlBarRightMenu instanceof ViewGroup) {
+            IvBarRightBtn = new ImageView(context);
+            IvBarRightBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            IvBarRightBtn.setClickable(false);
+            IvBarRightBtn.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ((ViewGroup) rlBarRightMenu).addView(IvBarRightBtn, params);
+        }
     }
 
     public void initTitleStyle(TitleStyle titleStyle, String title, String right) {
@@ -105,6 +126,9 @@
         rlBarLeftMenu.setVisibility(View.GONE);
         rlBarRightMenu.setVisibility(View.GONE);
         rlTitleBarCenterMenu.setVisibility(View.GONE);
+        // A text style always means right text, so an icon left over from an earlier icon setup
+        // is hidden and the text shown again. Without such an icon nothing is touched here.
+        showRightText();
 
         switch (titleStyle) {
             case LeftBtn:
@@ -134,6 +158,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Same as initTitleStyle with a right text, but the right area shows the drawable
+     * rightIconRes instead of text. Like the right text, the icon is only shown by RightBtn and
+     * TwoBtn; LeftBtn and NoBtn ignore it.
+     */
+    public void initTitleStyle(TitleStyle titleStyle, String title, int rightIconRes) {
+        initTitleStyle(titleStyle, title, (String) null);
+        if (titleStyle == TitleStyle.RightBtn || titleStyle == TitleStyle.TwoBtn) {
+            setRightIcon(rightIconRes);
+        }
+    }
+
+    /**
+     * Switches the right area back from icon to text. Does nothing unless the icon is showing,
+     * so a right text hidden by a screen stays hidden.
+     */
+    private void showRightText() {
+        if (IvBarRightBtn != null && IvBarRightBtn.getVisibility() != View.GONE) {
+            IvBarRightBtn.setVisibility(View.GONE);
+            tvBarRightBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -201,6 +248,32 @@
         return tvBarRightBtn;
     }
 
+    /**
+     * Shows the drawable resId in the right area in place of the right text. Whether the right
+     * area itself is visible is still decided by initTitleStyle. Does nothing when the right
+     * container cannot hold the icon.
+     */
+    public void setRightIcon(int resId) {
+        if (IvBarRightBtn == null) {
+            return;
+        }
+        IvBarRightBtn.setImageResource(resId);
+        IvBarRightBtn.setVisibility(View.VISIBLE);
+        tvBarRightBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows right as text in the right area, replacing an icon if one is showing.
+     */
+    public void setRightText(String right) {
+        showRightText();
+        tvBarRightBtn.setText(right);
+    }
+
+    public ImageView getIvBarRight() {
+        return IvBarRightBtn;
+    }
+
     public TitleBarLeftListener getLeftListener() {
         return leftListener;
     }
@@ -219,7 +292,8 @@
 
     /**
      * Chooses which areas initTitleStyle shows: left plus title, title plus right, all three, or
-     * the title only.
+     * the title only. RightBtn and TwoBtn show the right area as text or as an icon, depending on
+     * which initTitleStyle is called.
      */
     public enum TitleStyle {
         LeftBtn, RightBtn, TwoBtn, NoBtn
